A payload entry whose installation path contains a comma does not survive being written out as a header and parsed again. The path comes back cut off at the comma, and the remainder can even be mistaken for another field. Parsing a header that this class wrote should give back the full path and the right values, without changing the header text. Headers laid out differently should parse as they do today.

The parser strips the brackets and then splits the whole remaining text on every comma. The text form does no escaping, so a comma inside the path is indistinguishable from a field separator at that point. The path keeps only what precedes its first comma, and the following pieces go through the token loop as if they were fields of their own. Commas are legal in file names, and ExtractorPacker turns these headers into bytes through toString, so such a path can plausibly end up in a payload.

Take "[size=5,path=/opt/a,b.txt,type=FILE]". Today the path token is "path=/opt/a", so the path becomes "/opt/a" and "b.txt" is ignored. A worse case is "[size=5,path=/opt/x,size=9,type=FILE]", where the real path is "/opt/x,size=9": the second size token is decoded like the first, so the size ends up as 9 and the path as "/opt/x". With the new logic the first header yields "/opt/a,b.txt" and the second yields size 5 with "/opt/x,size=9". ProjectRunner reads the size and offset from these headers, so a wrong size matters as much as a wrong path.

Escaping commas in toString would be the obvious alternative, but it changes the text that existing payloads already carry, so I want the fix entirely on the reading side. The written order makes that possible: size comes first, then path, then type. The size is a number and what toString writes from the type onwards holds no free text, so the path is everything between its own key and the last ",type=" in the header. Taking the last occurrence matters, because a path may itself contain ",type=". I also prefer cutting the path out before the split to gluing stray tokens back together afterwards, since gluing could not tell "size=9" in a path from a genuine field.

I apply this only when the header starts with size and the path is the second field. Anything else, such as a header that puts the path first or the type before the path, goes through the token loop untouched, and its path still ends at the next comma. One difference remains for a header that begins with size and path but has further fields before the type: those now count as part of the path. That reading is unavoidable without escaping, and toString never produces such a layout. Because parsing now leans on the field order, toString needs a remark saying so, and the remark about commas above the split has to be corrected.

Tests should round-trip paths containing a plain comma, two commas in a row, ",size=9" and ",type=TAR", and compare both path and size. They should also pin an empty path, which stays empty, and a path without commas. Finally, "path=/opt/x,size=5,type=FILE" should still give "/opt/x" and 5, to show that other layouts keep their present result.

@@ -60,8 +60,24 @@
 			data = data.substring(1, data.length() - 1);
 		}
 		
-		// Tokens are split on every comma with no escaping, so a path containing a comma is cut
-		// short at the comma and the rest is ignored as an unknown token.
+		// The path is the only free text in a header and its commas are not escaped. In the layout
+		// written by toString (size, path, type, ...) it runs up to the last ",type=", so it is
+		// taken out as a whole before the remaining fields are split.
+		int pathStart = data.indexOf(',') + 1;
+		int pathEnd = data.lastIndexOf(",type=");
+		if (
+			(data.startsWith("size="))
+			&&
+			(data.startsWith("path=", pathStart))
+			&&
+			(pathEnd > pathStart)
+		)
+		{
+			result.setPath(data.substring(pathStart + 5, pathEnd));
+			data = data.substring(0, pathStart) + data.substring(pathEnd + 1);
+		}
+		
+		// What is left is split on every comma.
 		String[] tokens = data.split(",");
 		for (String token : tokens)
 		{
@@ -74,6 +90,8 @@
 			}
 			else if (token.startsWith("path="))
 			{
+				// Only headers in another layout than that of toString get here; their path ends
+				// at the next comma.
 				String value = token.substring(5);
 				result.setPath(value);
 			}
@@ -303,6 +321,8 @@
 		long offset = getOffset();
 		
 		result.append("[");
+		// Parsing relies on this order to find the end of a path that contains commas: size comes
+		// first, path second, and type directly after the path.
 		result.append("size=" + getSize());
 		result.append(",path=" + getPath());
 		result.append(",type=" + getType());
